A Refresh requested while a load-more is still running is silently ignored. The user pulls to refresh, nothing is refetched, and the next thing to arrive is another old page. On a slow connection that window is long.

Such a Refresh should take effect: the load-more is abandoned and the first page is loaded instead. The abandoned load must publish no page, no Success and no Failed from then on, even if its request still completes or fails. Observers may see Loading twice in a row. Every other call made during Loading stays ignored, including a Refresh during InitLoading or another Refresh.

The guard at the top of loadInfoList looks only at the status. If statusLiveData holds Status.Loading, the call returns, whatever the action is. For a repeated load-more that is right, because the same page is already on its way. For a Refresh during a load-more it is wrong, because the two ask for different things: the load-more continues after the last item, while the Refresh wants the list from the top. The caller gets no sign that the request is lost.

Take a published list whose last sortNo is 120 and a load-more in flight. The status is Loading and fetchPage has been called with 120 and a page size of 20. A Refresh now hits the guard and returns. When the load-more finishes, pairLiveData receives a Pair whose first is false, so what arrives is the next older page. With the new behaviour the load-more is cancelled, fetchPage is called with a null sortNo, and a successful result is a Pair whose first is true.

The simplest alternative is to let a Refresh through the guard and leave the rest alone. The runner serializes loads, so the Refresh would probably wait until the load-more finishes, and the user would still sit through the slow request. The old page would also be published just before the refreshed one. Queuing the Refresh therefore fixes the dropped call but not the delay, so I want to cancel the load-more.

Cancelling needs the Job that viewModelScope.launch returns, which is thrown away at present. The Job alone is not enough, though. The implementations of fetchPage live in subclasses such as NewsViewModel, NoticeViewModel and ReportViewModel, and I can't assume that each one reacts to cancellation. One might return its data anyway, or turn the cancellation into a NetRequestFailedException. So each accepted call gets a small PageLoad object that holds its action, its Job and a replaced flag, and the flag decides whether the load may still publish.

The failure path matters as much as the success path. Suppose the abandoned request ends in a NetRequestFailedException whose code parses to -1. The exception handler today sets Failed and also publishes an empty list. Arriving after a Refresh has taken over, that would report a failure for a load nobody is waiting for, and it would hide the Loading state of the Refresh. With the flag checked right after the log line, the handler returns before it touches either LiveData. The log entry itself stays, since it is harmless and useful.

Only a load-more should give way. An InitLoading or a Refresh already fetches the first page with a null cursor, so restarting it would throw away a request for the same data. A Refresh during either of them is therefore still dropped. The test for the first page is the same one that chooses the cursor, so I put it in PageLoad as fromFirstPage and let the sortNo line use it. That way the two decisions can't drift apart.

A second Refresh can arrive while the first one is still waiting for the cancelled load-more to unwind. At that moment the status is still Loading and the running load is still the load-more. Without a further condition, every extra pull would launch another Refresh. Because givesWayTo also requires that the load has not been replaced yet, the second Refresh is dropped like any other call during Loading.

I assign runningLoad inside the runner block, together with the Loading status, and not in loadInfoList before the launch. The guard consults runningLoad only when the status is Loading, so the two values should change at the same point. If the field were set earlier, it could name a load that is still waiting for the runner while the status belongs to another one. I also mark a load as replaced explicitly instead of comparing it with the most recent one, because a load that merely has a later call queued behind it must still publish its page.

There is a re-entrant case as well. Setting pairLiveData runs active observers synchronously, and at that moment the status is still Loading. If an observer reacts to a load-more page by asking for a Refresh, the load is replaced between its page and its Success. The page is already out and can't be withdrawn, but the Success must not follow, so publishPage checks the flag again before setting it. An observer of the status could also call in before launch has returned, when job is still null; the cancel then does nothing, and the flag alone keeps the result back.

The cursor needs no repair. A load-more takes the sortNo of the last item in the last published list, and an abandoned load that has published nothing leaves that list alone. If the Refresh then fails without publishing an empty list, the next load-more asks for the abandoned page again, so no items are skipped. pageNo is incremented only where a page is published, so an abandoned page doesn't count either.

What observers will notice is the status sequence. It goes from Loading to Loading and then to Success or Failed, with no end reported for the load-more. A view that stops its load-more indicator only when Success arrives still gets one from the Refresh, but it is worth checking how BaseInfoListFragment treats a Refresh result in that state. I also rely on SingleRunner letting the next block run once the previous one is cancelled; it probably does, but that has to be checked.

Tests should use a subclass whose fetchPage suspends until the test releases it. The main case starts a load-more, then a Refresh, and expects one further fetch with a null sortNo and a single Pair whose first is true. Two variants let the abandoned fetch ignore cancellation, once returning 20 items and once throwing with code -1, and expect nothing from it. Further cases pin down that a Refresh during InitLoading, a second Refresh and a second load-more are all still dropped.

@@ -1,7 +1,8 @@
 /*
  * Base for paged stock-information lists: a subclass supplies fetchPage and transformPage, and
  * loadInfoList drives them. Each load runs in viewModelScope, is serialized through SingleRunner
- * and publishes Loading and then Success or Failed. The result is published as a Pair of a refresh
+ * and publishes Loading and then Success or Failed. Only a load-more that a Refresh replaces ends
+ * without either of them. The result is published as a Pair of a refresh
  * flag and a ListModel on infoListLiveData. Paging works by cursor: a load-more request passes the
  * sortNo of the last item in the last published list.
  */
@@ -23,12 +24,36 @@
 import cn.valbetor.middleware.model.ListModel
 import cn.valbetor.middleware.model.Status
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 abstract class InfoViewModel<T> : ViewModel() {
 
     companion object {
         const val PAGE_SIZE = 20
+    }
+
+    /**
+     * One accepted call of loadInfoList. Once replaced is true, the load publishes nothing more.
+     */
+    private class PageLoad(val action: Action) {
+        var job: Job? = null
+        var replaced = false
+            private set
+        val fromFirstPage = action is Action.InitLoading || action is Action.Refresh
+
+        /**
+         * Only a load-more gives way to a Refresh, and only once. A load from the first page
+         * already fetches what the Refresh asks for.
+         */
+        fun givesWayTo(next: Action): Boolean {
+            return !fromFirstPage && !replaced && next is Action.Refresh
+        }
+
+        fun replace() {
+            replaced = true
+            job?.cancel()
+        }
     }
 
     /**
@@ -39,24 +64,35 @@
     val infoListLiveData = pairLiveData.asLiveData()
     private val statusLiveData: MutableLiveData<Status> = MutableLiveData()
     private val runner = SingleRunner()
+
+    /** The load that last set the status to Loading. */
+    private var runningLoad: PageLoad? = null
     var pageNo = 1
 
     abstract suspend fun fetchPage(stockCode: String, sortNo: Long?, pageSize: Int): T
     abstract suspend fun transformPage(data: T): List<InfoListModel>
 
     /**
-     * A call made while the status is Loading is dropped, not queued.
+     * A call made while the status is Loading is dropped, not queued. The exception is a Refresh
+     * during a load-more: it cancels the load-more and runs in its place.
      */
     fun loadInfoList(marketCode: String, stockCode: String, action: Action) {
-        val status = statusLiveData.value
-        if (status == Status.Loading) {
-            return
+        if (statusLiveData.value == Status.Loading) {
+            val running = runningLoad
+            if (running == null || !running.givesWayTo(action)) {
+                return
+            }
+            running.replace()
         }
-        // Every failure sets Failed. A NetRequestFailedException whose code parses to -1 also
-        // publishes an empty list with no more pages. Codes that don't parse default to
-        // Int.MAX_VALUE, so they never match.
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
+        val load = PageLoad(action)
+        // Every failure sets Failed, unless the load has been replaced. A
+        // NetRequestFailedException whose code parses to -1 also publishes an empty list with no
+        // more pages. Codes that don't parse default to Int.MAX_VALUE, so they never match.
+        load.job = viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
             Logs.debug("get info list failed, error = $throwable")
+            if (load.replaced) {
+                return@CoroutineExceptionHandler
+            }
             statusLiveData.value = Status.Failed(throwable)
             if (throwable is NetRequestFailedException) {
                 if (NumberParser.parseBigDecimalIntOrDefault(throwable.code, Int.MAX_VALUE) == -1) {
@@ -68,21 +104,16 @@
             runner.afterPrevious {
                 // InitLoading and Refresh start from the first page with a null cursor. Any other
                 // action continues after the last loaded item.
-                val sortNo = when (action) {
-                    is Action.InitLoading -> null
-                    is Action.Refresh -> null
-                    else -> findLastSortNo()
-                }
+                val sortNo = if (load.fromFirstPage) null else findLastSortNo()
+                runningLoad = load
                 statusLiveData.value = Status.Loading
                 Logs.info("request info list from net")
                 val data = fetchPage(stockCode, sortNo, PAGE_SIZE)
                 val infoList = transformPage(data)
-                // More pages are assumed only when the page was full: 20 items gives true, and 19
-                // gives false.
-                val model = ListModel(infoList.toMutableList(), infoList.size == PAGE_SIZE)
-                pageNo++
-                pairLiveData.value = Pair(action is Action.Refresh, model)
-                statusLiveData.value = Status.Success
+                // The fetch may have completed in spite of the cancellation.
+                if (!load.replaced) {
+                    publishPage(load, infoList)
+                }
             }
         }
     }
@@ -98,6 +129,18 @@
         }
     }
 
+    private fun publishPage(load: PageLoad, infoList: List<InfoListModel>) {
+        // More pages are assumed only when the page was full: 20 items gives true, and 19 gives
+        // false.
+        val model = ListModel(infoList.toMutableList(), infoList.size == PAGE_SIZE)
+        pageNo++
+        pairLiveData.value = Pair(load.action is Action.Refresh, model)
+        // An observer of the list may have just replaced this load with a Refresh.
+        if (!load.replaced) {
+            statusLiveData.value = Status.Success
+        }
+    }
+
     fun observeStatus(owner: LifecycleOwner, observer: Observer<Status>) {
         statusLiveData.observe(owner, observer)
     }
